The fake media store in the camera roll tests only ever grows. Its delete and update do nothing, and the video helper copies a row with raw SQL, so no notice ever goes out on the videos URI. Item URIs such as external/images/media/5 are treated as the whole table. As a result nothing checks how the roll reacts when media rows are edited or removed, or when videos arrive. Nothing covers a scan over more photos than one small batch either. The store should accept updates and deletes like the real one, and new cases should cover these paths.

Today the provider nested in the test, MediaStoreTables, backs every volume and kind with an in-memory SQLite table. Only its insert does real work: it writes the row and calls notifyChange on the URI it was given, and that is how the roll's content observers learn of a new image. Its delete and update both return 0 without touching the database. Its query hands the selection straight to a SQLiteQueryBuilder and ignores anything after the "media" segment. The test can only add rows. It cannot edit or remove one, and an item URI for a single row reads as the whole table.

The video helper gets around this in a way that hides a real gap. It inserts an image, then calls moveToVideos, which copies the row into external_video with execSQL, deletes the image row and updates the copy. None of those three statements passes through the resolver, so no notice goes out on the videos URI. The scan test still finds the video because the row ends up in the right table. But no test can say that a video arriving in the media store reaches a DbxCameraRollChangeListener. The only notice the roll ever sees during the video helper is the one for the short-lived image row.

Here are two concrete cases under the present lines. Calling delete on content://media/external/images/media/2 returns 0, row 2 stays in external_images, and nobody is notified. A query on that same item URI returns every row of external_images, not just row 2. A test that wanted to simulate a user deleting a photo would get a full scan that still lists it. The same holds for an edit that moves date_modified: the row never changes and no listener hears of it.

So the purpose is to make the fake store writable the way the real one is, and then to use that to add cases the current set cannot express. I want the provider to understand item URIs in query, update and delete. I want update and delete to change the table and notify. I want videos to be inserted through the resolver like images, so their notices are real.

For item URIs, a small static helper, where, turns a URI plus an optional selection into the effective selection. With three path segments it returns the selection unchanged. With a fourth it parses that segment as a long and produces "_id = N", combined as "_id = N AND (selection)" when a selection is present. Parsing with Long.parseLong keeps the string built into SQL numeric. Query, update and delete all pass through it, so an item URI means the same row everywhere.

For the notices, I consider notifying the URI exactly as received, item URI included. The real media store does notify item URIs. But whether the roll's observers watch descendants is probably a detail of ContentObserverListenerManager that this test should not lean on. A second helper, collection, therefore rebuilds the table URI from the first three segments, and update and delete notify that. This matches what insert already does, since insert is always called with the table URI. The notice fires only when the count is above zero, so deleting a row that is already gone stays silent. The new listener test pins that down.

The image helper takes on the job of remembering each row. The resolver's insert already returns content://media/external/images/media/N, and today that value is dropped. I keep it in a map from file path to URI, so a test can name a photo by the path it already holds and hand the resolver the matching item URI. Two small helpers build on that. touchMedia moves a file's time and writes date_modified through update. removeMedia deletes the row through delete, and returns the count so a test can assert the row really went.

For videos I move the body of image into a shared helper, media. It takes the table URI, the mime type and a ContentValues of extra columns, and applies them with putAll after the common ones. image calls it with the images URI, "image/jpeg" and no extras. video calls it with the videos URI, "video/mp4" and a width of 640 and a height of 480. The row a video gets is the same as before: size 10, a null datetaken, orientation 0, the bucket columns and the 640x480 size. The scan test's expectations for the video therefore hold. What changes is that the insert now notifies content://media/external/video/media. moveToVideos has nothing left to do, and the nextId comment that pointed at nextId - 1 has to be rewritten.

I considered keeping moveToVideos and only adding a notice after it. That would still route the video through an image insert first, so any listener would hear the images URI and could not tell whether the roll watches videos at all. Inserting straight into the videos table is the honest simulation.

Next come the cases. One registers a listener and drains after the photo's own insert, so that insert's notice is settled first. It then updates the row and expects the count to reach 1, deletes it and expects 2, and deletes it again and expects removeMedia to return 0 with the count still at 2. A second registers a listener, adds a video, and expects exactly one notice on the core thread. It then expects a full scan to return just that video with size 640x480. This is the first place the videos URI is exercised as a change source.

A third case covers removal from the scan side. It adds a and b and sees [b, a] from a full scan. It then removes b's row and file and expects a fresh full scan to give [a]. Under the present lines removeMedia would return 0, which already makes the test fail loudly at the assert on the count. It would not pass quietly for the wrong reason.

The fourth case covers the limit query parameter, which the provider turns into SQL LIMIT and which nothing currently stresses with more than six rows. It writes 25 images with times from 1000 to 1024 seconds. Each path is put at the front of the expected list, so the list runs newest first, matching how the existing scan test orders images. It then expects the scan to return exactly that list with 25 distinct ids and no errors. If the roll reads the store in batches, which the limit support suggests it probably does, this catches a page boundary that drops or repeats a row. I do not claim any page size in the test, only completeness and order.

The edge cases are mostly in the provider. A URI whose third segment is not "media" still gets null from table. Update and delete then return 0 without notifying, just as query returns null for it today. A null selection on an item URI yields just the id clause. The file header and class comment describe the store as insert-only and images-only, and I mend both to mention videos and the update and delete notices. The existing tests keep every assertion unchanged.

@@ -2,7 +2,8 @@
  * Builds a camera roll over a fake media store whose tables sit in an in-memory SQLite database,
  * with a real handler thread as the core thread. It checks scanning, change notices, photo
  * listeners, the folder whitelist and same-second sorting. Each test writes files into a temporary
- * folder and inserts a matching media row for each. Calls into the roll go through onCore, which
+ * folder and inserts a matching media row for each, image or video, and may later update or delete
+ * that row through the content resolver. Calls into the roll go through onCore, which
  * posts them to the core thread while the test thread keeps idling the main looper so work posted
  * there can finish. drain repeats that handoff so chained notices settle before any assertion.
  */
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -55,8 +58,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The camera roll as the core drives it: scanning a media store with a few images, change
- * notices, photo listeners, the folder whitelist and same-second sorting.
+ * The camera roll as the core drives it: scanning a media store of images and videos, change
+ * notices for inserts, updates and deletes, photo listeners, the folder whitelist and same-second
+ * sorting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,10 +80,14 @@
     private CameraRollImpl roll;
     private File camera;
     /**
-     * The next media store _id; image increments it after each insert, so video can find the row
-     * just added as nextId - 1.
+     * The next media store _id; image and video both increment it after each insert.
      */
     private long nextId = 1;
+    /**
+     * The item URI of each inserted media row, by file path, so a test can later update or delete
+     * that row through the content resolver.
+     */
+    private final Map<String, Uri> rows = new HashMap<String, Uri>();
 
     @Before
     public void setUp() throws Exception {
@@ -163,6 +171,34 @@
     }
 
     @Test
+    public void fullScanSkipsRowsRemovedFromTheMediaStore() throws Exception {
+        String a = image(camera, "a.jpg", 1000);
+        String b = image(camera, "b.jpg", 2000);
+        assertEquals(Arrays.asList(b, a), scan(null).paths);
+
+        // b's row leaves the media store and its file leaves the disk, as when a user deletes it.
+        assertEquals(1, removeMedia(b));
+        assertTrue(new File(b).delete());
+        // A fresh full scan finds only a.
+        assertEquals(Arrays.asList(a), scan(null).paths);
+    }
+
+    @Test
+    public void scanReturnsEveryPhotoWhenThereAreMany() throws Exception {
+        // Many photos, so a scan that reads the store in limited pages may need several of them.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 25; i++) {
+            // Each photo is newer than the last, so putting it first keeps the list newest first.
+            expected.add(0, image(camera, "many" + i + ".jpg", 1000 + i));
+        }
+        Scan scan = scan(null);
+        // Every photo comes back once, newest first, with none lost or repeated between pages.
+        assertEquals(expected, scan.paths);
+        assertEquals(25, new HashSet<String>(scan.ids).size());
+        assertFalse(scan.errors);
+    }
+
+    @Test
     public void mediaChangesReachListenersOnTheCoreThread() throws Exception {
         final int[] changes = new int[1];
         final Thread[] thread = new Thread[1];
@@ -202,6 +238,71 @@
         image(camera, "later.jpg", 2000);
         drain();
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void mediaUpdatesAndDeletesReachListeners() throws Exception {
+        String photo = image(camera, "p.jpg", 1000);
+        // Lets the insert's own notice settle before the listener is registered.
+        drain();
+        final int[] changes = new int[1];
+        final DbxCameraRollChangeListener listener = new DbxCameraRollChangeListener() {
+            @Override
+            public void cameraRollChanged() {
+                changes[0]++;
+            }
+        };
+        onCore(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return roll.registerCameraRollListener(listener);
+            }
+        });
+
+        // Editing the row notifies the images URI, so the listener hears it once.
+        assertEquals(1, touchMedia(photo, 2000));
+        drain();
+        assertEquals(1, changes[0]);
+
+        // Deleting the row notifies the images URI as well.
+        assertEquals(1, removeMedia(photo));
+        drain();
+        assertEquals(2, changes[0]);
+
+        // Deleting a row that is already gone changes nothing, so no notice follows.
+        assertEquals(0, removeMedia(photo));
+        drain();
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void videosAddedToTheMediaStoreReachListenersAndTheScan() throws Exception {
+        final int[] changes = new int[1];
+        final Thread[] thread = new Thread[1];
+        final DbxCameraRollChangeListener listener = new DbxCameraRollChangeListener() {
+            @Override
+            public void cameraRollChanged() {
+                thread[0] = Thread.currentThread();
+                changes[0]++;
+            }
+        };
+        onCore(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return roll.registerCameraRollListener(listener);
+            }
+        });
+
+        // The video's insert notifies the videos URI, and the listener must hear it once, on the
+        // core thread.
+        String v = video(camera, "v.mp4", 1000);
+        drain();
+        assertEquals(1, changes[0]);
+        assertEquals(coreThread, thread[0]);
+
+        Scan scan = scan(null);
+        assertEquals(Arrays.asList(v), scan.paths);
+        assertEquals("640x480", scan.sizes.get(0));
     }
 
     @Test
@@ -416,15 +517,26 @@
     }
 
     private String video(File dir, String name, long mtimeSec) throws IOException {
-        // The row starts as an image and is then moved to the videos table with video values.
-        String path = image(dir, name, mtimeSec);
+        // A video row goes straight into the videos table through the resolver, so its insert
+        // notifies the videos URI as a real one would.
+        ContentValues extra = new ContentValues();
+        extra.put("width", 640);
+        extra.put("height", 480);
+        return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, mtimeSec, 10, null, "video/mp4", extra);
+    }
+
+    /** Moves a photo's file time and its date_modified in the media store to the given second. */
+    private int touchMedia(String path, long mtimeSec) {
+        new File(path).setLastModified(mtimeSec * 1000);
         ContentValues row = new ContentValues();
-        row.put("mime_type", "video/mp4");
-        row.put("width", 640);
-        row.put("height", 480);
-        // nextId - 1 is the _id image just used.
-        media.moveToVideos(nextId - 1, row);
-        return path;
+        row.put("date_modified", mtimeSec);
+        // The update goes to the row's item URI and notifies its table's URI.
+        return app.getContentResolver().update(rows.get(path), row, null, null);
+    }
+
+    /** Deletes a photo's media store row, leaving its file alone, and returns how many rows went. */
+    private int removeMedia(String path) {
+        return app.getContentResolver().delete(rows.get(path), null, null);
     }
 
     private String image(File dir, String name, long mtimeSec) throws IOException {
@@ -436,6 +548,16 @@
     }
 
     private String image(File dir, String name, long mtimeSec, int size, Long dateTaken) throws IOException {
+        return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir, name, mtimeSec, size, dateTaken, "image/jpeg",
+                new ContentValues());
+    }
+
+    /**
+     * Writes the file and inserts its row into the given media table, with the extra columns put
+     * over the common ones, and remembers the row's item URI under the file path.
+     */
+    private String media(Uri table, File dir, String name, long mtimeSec, int size, Long dateTaken, String mimeType,
+            ContentValues extra) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
@@ -451,13 +573,15 @@
         // A null dateTaken is stored as SQL NULL, leaving the photo without a date taken.
         row.put("datetaken", dateTaken);
         row.put("date_modified", mtimeSec);
-        row.put("mime_type", "image/jpeg");
+        row.put("mime_type", mimeType);
         row.put("orientation", 0);
         // The bucket id comes from the folder path, so files in one folder share a bucket.
         row.put("bucket_id", dir.getPath().hashCode());
         row.put("bucket_display_name", dir.getName());
-        // This insert notifies the images URI, which is what change listeners hear.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        row.putAll(extra);
+        // This insert notifies the table's URI, which is what change listeners hear; the returned
+        // item URI is kept for later updates and deletes.
+        rows.put(file.getPath(), app.getContentResolver().insert(table, row));
         return file.getPath();
     }
 
@@ -489,6 +613,24 @@
             return path.get(2).equals("media") ? path.get(0) + "_" + path.get(1) : null;
         }
 
+        /**
+         * The selection for a URI: an item URI such as external/images/media/5 narrows it to that
+         * row, while a table URI leaves the selection as given.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() <= 3) {
+                return selection;
+            }
+            String id = "_id = " + Long.parseLong(uri.getLastPathSegment());
+            return selection == null ? id : id + " AND (" + selection + ")";
+        }
+
+        /** The table URI for a table or item URI, e.g. external/images/media for .../media/5. */
+        private static Uri collection(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return uri.buildUpon().path("/" + path.get(0) + "/" + path.get(1) + "/" + path.get(2)).build();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String table = table(uri);
@@ -499,8 +641,10 @@
             // As the media store does, the selection goes in parentheses.
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(table);
-            // A limit query parameter, if present, becomes the SQL LIMIT.
-            return builder.query(db, projection, selection, args, null, null, order, uri.getQueryParameter("limit"));
+            // A limit query parameter, if present, becomes the SQL LIMIT; an item URI reads only its
+            // own row.
+            return builder.query(db, projection, where(uri, selection), args, null, null, order,
+                    uri.getQueryParameter("limit"));
         }
 
         @Override
@@ -511,23 +655,32 @@
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
-        /** Moves a row from the external images to the external videos, with the given changes. */
-        void moveToVideos(long id, ContentValues changes) {
-            // SELECT * copies the whole row because onCreate gives every table the same columns;
-            // the update then writes the video's mime type and size.
-            db.execSQL("INSERT INTO external_video SELECT * FROM external_images WHERE _id = ?", new Object[] {id});
-            db.delete("external_images", "_id = ?", new String[] {String.valueOf(id)});
-            db.update("external_video", changes, "_id = ?", new String[] {String.valueOf(id)});
-        }
-
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String table = table(uri);
+            if (table == null) {
+                return 0;
+            }
+            int count = db.delete(table, where(uri, selection), args);
+            if (count > 0) {
+                // Like the insert, a removal notifies the table's URI so the roll's observers hear it.
+                getContext().getContentResolver().notifyChange(collection(uri), null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String table = table(uri);
+            if (table == null) {
+                return 0;
+            }
+            int count = db.update(table, values, where(uri, selection), args);
+            if (count > 0) {
+                // Like the insert, a change notifies the table's URI so the roll's observers hear it.
+                getContext().getContentResolver().notifyChange(collection(uri), null);
+            }
+            return count;
         }
 
         @Override
